When the request for a coupon's detail fails, the coupon screen shows a short toast, hides the progress bar and then stays empty. The user can only leave and open the coupon again, which is awkward for someone about to present it on a weak connection.

After a failed request, the image area should show a language-neutral symbol that requests the same coupon again when tapped. The progress bar should reappear during the new attempt, and repeated taps must not start parallel requests. Failing again should offer the same choice. Retrying must not count as another coupon view in the event log.

The screen makes exactly one attempt to fetch its coupon. `onViewCreated` makes the progress bar visible, logs the view event and then starts `Api.getCouponDetail(couponId).httpGet()`. When the result is a failure, the callback writes a log line, shows a toast and hides the progress bar. Nothing in that branch puts anything into `couponImage` or leaves a way to ask again, so once the toast fades the image area is empty.

The cause is structural: the request is written directly in `onViewCreated`, so the only way to run it again is to have the view created again. For the user that means going back and reopening the coupon, which in this program means a new `CouponDetailFragment.newInstance(couponId)` from the main fragment. I want the request to be callable on its own, so I give it a private function, `loadCoupon`, which `onViewCreated` calls once and a retry can call later.

The progress bar has to move with the request. If `progressBar.setVisible()` stayed in `onViewCreated`, a retry would run with no sign of activity, because the failure branch has already hidden the bar. As the first statement of `loadCoupon`, it covers the first attempt and every later one. On the first attempt the bar now becomes visible just after the event is logged rather than just before, but both happen within the same `onViewCreated` call, so the user should see no difference.

The event logging goes the other way and stays in `onViewCreated`. It records that the user viewed the coupon detail, and a second attempt at the same request is still the same view. If I put it into `loadCoupon`, users with bad connections would inflate the view numbers.

Next comes what the user taps. A text button would need a new translated string, since the toast text comes from `cTranslates`, and I don't know of a suitable key for it. It would also need a place in the layout. Making the empty area respond to taps without showing anything would work, but nobody would discover it. Retrying automatically on a timer would hide the problem and could keep sending requests while the device is offline. A framework icon, `android.R.drawable.ic_menu_rotate`, needs no wording and no new resource, and `couponImage` already occupies the place where the user is looking. `PhotoView` is an image view that accepts a click listener, so it can carry both the icon and the tap.

The icon is small, and a `PhotoView` normally fits its drawable to the view, which would blow the icon up across the screen. I therefore set the scale type to `CENTER_INSIDE` while the icon is shown, because that mode only shrinks a drawable and never enlarges it. The coupon itself must not inherit that setting, or a small coupon image would no longer fill the area as before. `showReloadIcon` reads the current scale type first and keeps it in the click listener, which puts it back before the new request starts.

The tap handler clears its own listener before anything else. Without that, impatient tapping could start several requests at once, and their replies could arrive in any order, perhaps leaving the reload icon on top of a coupon that had loaded. With the listener gone, the next request can only be started after another failure has shown the icon again. Clearing it also means that a tap on a successfully loaded coupon does not trigger a reload, so zooming keeps its usual meaning. The handler also removes the icon, so the progress bar is not drawn over a symbol that no longer responds.

Take coupon id "302" opened without a connection. At present there is one request, one toast, a hidden progress bar and an empty image, and no tap on the image starts anything. With the new code the same failure shows the toast and the reload icon. If the connection returns and the user taps once, the icon disappears, the progress bar shows again and a second request for "302" goes out. In total there are two requests and still one view event.

Now suppose the second request fails as well, with `FIT_CENTER` as the view's scale type at the start. The first failure remembers `FIT_CENTER` and switches to `CENTER_INSIDE`, and the tap restores `FIT_CENTER` before the request. The second failure therefore remembers `FIT_CENTER` again rather than the temporary value, so a third attempt that succeeds displays the coupon with the right scaling.

A late reply needs no new handling. The callback comment describes returning when `isAdded` is false, and since that callback now belongs to `loadCoupon`, it protects retries in the same way. The icon is only set up from inside the failure branch of that callback, so it never touches the view of a detached fragment. Two comments need new wording: the one that lists where the lazy views are used must include the retry tap, and the callback comment must name `loadCoupon` instead of `onViewCreated`.

A test should make the request fail and check that the progress bar is hidden and the image view has a drawable and reacts to a click. It should then click, and check that the progress bar is visible, that exactly one further request is sent and that a second click sends none. A fail, fail, succeed sequence should confirm that the original scale type is back and that the view event was logged only once. How easily the request can be faked depends on the test setup, which still has to be checked.

@@ -2,13 +2,15 @@
  * Shows one coupon's image in a zoomable view, fetched by the coupon id passed in the fragment
  * arguments. newInstance stores the id, and onViewCreated wires the back button, logs a view event
  * and starts an asynchronous request. The progress bar stays visible until the request either
- * succeeds, when the image is loaded, or fails, when a toast is shown.
+ * succeeds, when the image is loaded, or fails, when a toast is shown and a reload icon takes the
+ * place of the image. Tapping that icon requests the same coupon again.
  */
 package jp.co.aldelio.Aldelio1.coupon
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -34,7 +36,8 @@
 
     /**
      * Each view is looked up lazily from view!!, so these may only be touched once the view
-     * exists; here that is onViewCreated and the response callback.
+     * exists; here that is onViewCreated, loadCoupon with its response callback, and the tap on
+     * the reload icon.
      */
     private val backButton by lazy { view!!.findViewById<ImageButton>(R.id.image_back_fragment_coupon_detail) }
 
@@ -65,15 +68,24 @@
             mainFragment?.onBackButtonClicked()
         }
 
-        progressBar.setVisible()
-
         // イベントロギング
         // 「クーポン詳細」を閲覧する
         EventLogger(mContext).log(name = "クーポン詳細", params = hashMapOf(
             Pair("type", "VIEW")
         ))
 
-        // The response arrives after onViewCreated returns, so the fragment may already be
+        loadCoupon()
+    }
+
+    /**
+     * Requests the coupon and shows its image. Called once for the new view and again for each tap
+     * on the reload icon; the view event is logged by onViewCreated, so a retry is not counted as
+     * another view.
+     */
+    private fun loadCoupon() {
+        progressBar.setVisible()
+
+        // The response arrives after loadCoupon returns, so the fragment may already be
         // detached; returning when isAdded is false keeps the lazy view lookups and mContext from
         // being used then.
         Api.getCouponDetail(couponId).httpGet()
@@ -93,6 +105,7 @@
                         // Both branches hide the progress bar, so it never stays spinning after a
                         // reply.
                         Toast.makeText(mContext, cTranslates.print("confirm_share_error"), Toast.LENGTH_SHORT).show()
+                        showReloadIcon()
                         progressBar.setInvisible()
                     }
                 }
@@ -100,4 +113,25 @@
 
     }
 
+    /**
+     * Puts a reload icon where the coupon image would be. A tap on it restores the image view and
+     * starts the request again.
+     */
+    private fun showReloadIcon() {
+        val couponScaleType = couponImage.scaleType
+
+        // CENTER_INSIDE never enlarges, so the small icon is not stretched over the whole view.
+        couponImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        couponImage.setImageResource(android.R.drawable.ic_menu_rotate)
+
+        couponImage.setOnClickListener {
+            // Removed first, so further taps cannot start a second request while one is running,
+            // and a tap on the loaded coupon does nothing.
+            couponImage.setOnClickListener(null)
+            couponImage.setImageDrawable(null)
+            couponImage.scaleType = couponScaleType
+            loadCoupon()
+        }
+    }
+
 }
